The decimal digits filter should leave a field untouched when it refuses a change. Today a refused deletion still goes through, and refusing replacement text wipes the selection, so entries can break their own digit limit. Text already over the limit must still be shortenable.

The filter builds the text that would result from a change and checks it against mPattern. When the check fails it returns an empty string, on the assumption that this cancels the change. On Android, though, the value returned by an InputFilter replaces the dest range from dstart to dend. An empty string is harmless only when that range is empty, as in plain typing. When the range holds characters, returning nothing deletes them.

SleepActivity uses this filter with 4 and 1 on its duration field, so the pattern there probably allows four digits, a point and one decimal. Take 1234.5 and delete the point: dstart is 4, dend is 5, the source is empty and result is 12345, which fails. The present code returns an empty string, which is exactly what the deletion asked for, so the field ends up as 12345. Replacing a selection goes wrong too: with 12.5, selecting the 2 and pasting x gives 1x.5, which fails, yet the field becomes 1.5 instead of keeping 12.5.

The refusal should hand back what already stands in the range, dest.subSequence(dstart,dend). The first example then returns the point and stays 1234.5, and the second returns 2 and stays 12.5. Returning null for all deletions would be simpler, but it would keep letting the point vanish. For typed characters with nothing selected, the subsequence is empty, so refused typing behaves as it does now.

Strict refusal has one trap. If a field already holds text over the limit, perhaps because it was filled before the filter was attached, backspacing 12345.67 gives 12345.6, which still fails, and the user would be stuck. So when the source range is empty and dest itself does not match, I let the removal through, as happens today. The comment about an empty return has to go, since it states the wrong rule. A test should pin down the deleted point, the refused paste over a selection, refused typing at the end, and shortening text that is already too long.

@@ -57,7 +57,10 @@
             "Sep", "Oct", "Nov", "Dec"};
     protected Theme theme;
     /**
-     * Rejects any edit whose resulting text would not match the compiled pattern.
+     * Rejects any edit whose resulting text would not match the compiled pattern, and leaves the
+     * field as it was. This holds for deletions and replaced selections too: with (4, 1), the
+     * point in 1234.5 cannot be deleted, as that would leave 12345. Only text that breaks the
+     * pattern already may be shortened freely.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -79,10 +82,16 @@
             // is dropped.
             String result=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
             Matcher matcher=mPattern.matcher(result);
-            // An empty return cancels the edit; null keeps the input as typed.
-            if(!matcher.matches())
-                return "";
-            return null;
+            // null keeps the input as typed.
+            if(matcher.matches())
+                return null;
+            // A pure deletion from text that is already invalid goes through, or the user could
+            // not shorten it step by step.
+            if(start==end && !mPattern.matcher(dest).matches())
+                return null;
+            // The returned text replaces dstart to dend, so giving back what stands there cancels
+            // the edit. An empty return would delete that range.
+            return dest.subSequence(dstart,dend);
         }
 
     }
